A reroll request that already has a matching or conflicting receipt is answered with an eligibility rejection when the player is not currently eligible, which hides that the request was already paid or clashes. Such requests should get the duplicate or conflicting answer whatever the player's state.

For a new request, decideNew asks decideEligibility first and returns whatever it produces, and only afterwards switches on the receipt state. The EXACT and CONFLICT answers are therefore reachable only for an eligible player. Yet both describe the request itself: a receipt for it exists, or a receipt for different content does. Whether the player is alive, or has finished the tutorial, changes neither fact, so the eligibility answer is misleading. It suggests that sending the same request again later could work, when it would then be refused as a duplicate.

Take newRequest with relation NEW, receipt EXACT and livingPlayer false. Today the eligibility check wins and the caller gets its rejection; with the new order the result is REJECT_DUPLICATE_REQUEST with phase NONE. With receipt CONFLICT and stageEligible false, the stage rejection likewise becomes REJECT_CONFLICTING_REQUEST. An eligible player already gets those two answers and keeps getting them.

The simplest alternative is to move the whole receipt switch above eligibility, but that goes too far. UNAVAILABLE and NOT_APPLICABLE say nothing definite about the request, and an ineligible player in those states is better served by the eligibility reason than by a complaint about the receipt. So only the two settled states move up, as plain checks, and the switch keeps the undecided ones in their present place. Its EXACT and CONFLICT cases go away because nothing can reach them any more. The comment on check order and the one on newRequest have to describe the new precedence.

StoreColorRerollService builds these facts through newRequest and acts on the returned decision. It probably handles both rejections already, since eligible players can receive them, but it is worth checking that no path there expects an eligibility answer alongside an EXACT or CONFLICT receipt. Tests should pin both receipt states against each kind of ineligibility, and also pin that UNAVAILABLE with an ineligible player still yields the eligibility rejection.

@@ -160,7 +160,8 @@
 
 		/**
 		 * Fixes phase NONE, funding NONE and no credit. The receipt state is still required,
-		 * because decideNew proceeds only on AUTHORITATIVE_ABSENT.
+		 * because decideNew proceeds only on AUTHORITATIVE_ABSENT. EXACT and CONFLICT decide the
+		 * answer on their own, even when the player is not eligible.
 		 */
 		static Facts newRequest(RequestRelation requestRelation, ReceiptState receiptState,
 				boolean livingPlayer, boolean tutorialComplete, boolean stageEligible,
@@ -356,7 +357,16 @@
 	}
 
 	private static Decision decideNew(Facts facts) {
-		// The checks run in a fixed order: eligibility, receipt, funding, candidate, then change.
+		// An existing receipt settles the request whatever state the player is in, so EXACT and
+		// CONFLICT are answered before eligibility.
+		if (facts.receiptState == ReceiptState.EXACT) {
+			return response(Action.REJECT_DUPLICATE_REQUEST, Phase.NONE);
+		}
+		if (facts.receiptState == ReceiptState.CONFLICT) {
+			return response(Action.REJECT_CONFLICTING_REQUEST, Phase.NONE);
+		}
+		// The remaining checks run in a fixed order: eligibility, receipt availability, funding,
+		// candidate, then change.
 		// A player with stored credit skips the economy and CC checks, so an unavailable economy
 		// does not block them.
 		Decision eligibility = decideEligibility(facts, true);
@@ -364,10 +374,6 @@
 			return eligibility;
 		}
 		switch (facts.receiptState) {
-			case EXACT:
-				return response(Action.REJECT_DUPLICATE_REQUEST, Phase.NONE);
-			case CONFLICT:
-				return response(Action.REJECT_CONFLICTING_REQUEST, Phase.NONE);
 			// NOT_APPLICABLE is treated like UNAVAILABLE, so a new transaction starts only when
 			// the receipt's absence is known for certain.
 			case UNAVAILABLE:
